Every cell in the preset picture grid carries the identical "preset" caption, so the six presets differ only by their image. Where the pictures look alike, such as the two blank presets, a user cannot tell cells apart or refer to one by name. We want an optional mode in which each caption also shows that cell's number, counting from 1. The activity also needs a way to get the same caption text for a given position. Code that builds the adapter as it does today must keep the plain, unnumbered captions.

Today the adapter reads the preset string once in the constructor into presetName. getView writes it into the TextView only when a cell is first inflated, inside the convertView == null branch. A recycled cell keeps whatever caption it already had, and only its bitmap is replaced. The comment in getView says this is on purpose: the caption is identical everywhere, so rebinding it would be wasted work. The view tag is the ImageView itself, so a recycled cell gives no direct access to its TextView.

That shortcut is what blocks per-cell captions. If the text depends on position, a recycled cell that was inflated for position 0 and is reused for position 3 would keep showing the first cell's caption. Numbering the captions therefore means the caption has to be rebound on every getView call, just like the image. Rebinding needs the TextView from the tag, and an ImageView tag cannot supply it.

I want the numbering to be opt-in. AddCellActivity builds the adapter with new PresetAdapter(this, this) and calls getPresetBitmap(position) on it. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The existing screen keeps rendering "preset" under every cell exactly as now. The three-argument constructor stores the choice in a final boolean, numberCaptions, next to presetName. The choice is fixed for the adapter's lifetime. That keeps getView simple and avoids a grid whose captions change after it is shown.

I also add a public getPresetCaption(position), the caption counterpart of getPresetBitmap. It gives the activity the same text the cell shows, for example for a title or a confirmation, so the format is not rebuilt elsewhere. When numbering is off it returns presetName unchanged. When it is on it returns presetName, a space, and position + 1. Users count from one, while adapter positions start at zero. For position 0 the result is therefore the preset string followed by " 1", and for position 5, the last of the six entries in presetIcons, it is followed by " 6". With numbering off, both positions return the bare preset string, which is what the cells show today.

For the tag, I replace the bare ImageView with a small private static holder that keeps both the logo ImageView and the caption TextView. The other option would be to call findViewById for R.id.text on every rebind. The file already avoids that lookup for the image by tagging the view, so a holder extends the same idea to the caption. It also replaces the single-view tag, which the old comment pointed out. The holder is private and only used inside getView. No other code reads this tag, since the cells come from the adapter's own R.layout.fastcall_cell inflation.

In getView, both branches now end with a holder. The new-cell branch builds it from the two findViewById results and sets it as the tag. The recycled branch casts the tag back to the holder. After the branch, the image is set from getPresetBitmap(position) as before, and the caption is set from getPresetCaption(position) on every call. In the default, unnumbered mode this writes the same string again on recycled cells. That costs a little, but it keeps one code path instead of branching on numberCaptions inside getView. getCount, getItem and getItemId are unaffected, and getItem still returns a freshly decoded bitmap.

Several comments become false and need fixing. The file header says every cell shows the same "preset" caption and that recycled cells keep their ImageView as the tag. Both change: the caption is plain by default and numbered on request, and the tag is now a holder of both views. The comment inside getView, which explains setting the caption only once at inflation and the ImageView tag, is replaced with one that explains why the caption is now rebound each time.

Edge cases are few. Positions come from the grid and stay within getCount(), which is presetIcons.length. getPresetCaption does no indexing, so any int produces a string. Adding a drawable to presetIcons automatically gives it the next number. The number follows position order, so reordering the array renumbers the cells. That is acceptable because the number is a display label, not a stored identifier. The caption is built by plain concatenation around the localized preset string, so translations of that string still apply. The appended digit always comes after it.

A test should check three things. In the default mode, getPresetCaption returns the bare preset string for positions 0 and 5. With numbering on, position 0 gives the preset string plus " 1" and position 5 gives it plus " 6". Most importantly, a cell view first bound at position 0 and then passed back as convertView for position 3 shows the caption for position 3, not for position 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies AddCellActivity's grid with a fixed list of six preset pictures. Every cell shows a
- * decoded preset bitmap above the same "preset" caption. getItem returns that bitmap, so a caller
- * can use the chosen picture directly. Recycled cells keep their ImageView as the view tag.
+ * decoded preset bitmap above a caption. By default the caption is the same "preset" text for
+ * every cell; an adapter built with numbered captions appends the 1-based cell number, so the
+ * presets can be told apart. getItem returns that bitmap, so a caller can use the chosen picture
+ * directly. Recycled cells keep a holder with their ImageView and TextView as the view tag.
  */
 package com.renbero.lock;
 
@@ -20,6 +22,8 @@
     final AddCellActivity activity;
     private final Context context;
     private final String presetName;
+    /** When true, each caption is followed by the cell's 1-based number. */
+    private final boolean numberCaptions;
     /**
      * The cell count and positions come straight from this array, so adding a drawable here adds
      * one grid cell.
@@ -33,9 +37,14 @@
             R.drawable.launchview_blank2, };
 
     public PresetAdapter( AddCellActivity activity, Context context ) {
+        this( activity, context, false );
+    }
+
+    public PresetAdapter( AddCellActivity activity, Context context, boolean numberCaptions ) {
         this.activity = activity;
         this.context = context;
         this.presetName = context.getResources().getString( R.string.preset );
+        this.numberCaptions = numberCaptions;
     }
 
     @Override
@@ -62,24 +71,45 @@
         return position;
     }
 
+    /**
+     * Returns the caption shown under the preset at the given position: the plain preset text, or
+     * the preset text followed by the 1-based position when numbered captions are enabled.
+     */
+    public String getPresetCaption( int position ) {
+        if( !numberCaptions ) {
+            return presetName;
+        }
+        return presetName + " " + ( position + 1 );
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        ImageView view;
-        // The caption is the same for every cell, so it is set only once when the cell is
-        // inflated. Rebinding a recycled cell only replaces the image.
+        CellHolder holder;
+        // Numbered captions differ from cell to cell, so both the image and the caption are
+        // rebound on every call, including for recycled cells.
         if( convertView == null ) {
             convertView = LayoutInflater.from( context )
                     .inflate( R.layout.fastcall_cell, null );
-            view = (ImageView) convertView.findViewById( R.id.logo );
-            TextView textView = (TextView) convertView.findViewById( R.id.text );
-            textView.setText( presetName );
-            // The tag is the ImageView itself rather than a holder object, and the else branch
-            // casts it back to an ImageView.
-            convertView.setTag( view );
+            holder = new CellHolder(
+                    (ImageView) convertView.findViewById( R.id.logo ),
+                    (TextView) convertView.findViewById( R.id.text ) );
+            convertView.setTag( holder );
         } else {
-            view = (ImageView) convertView.getTag();
+            holder = (CellHolder) convertView.getTag();
         }
-        view.setImageBitmap( getPresetBitmap( position ) );
+        holder.logo.setImageBitmap( getPresetBitmap( position ) );
+        holder.caption.setText( getPresetCaption( position ) );
         return convertView;
     }
+
+    /** Keeps a cell's image and caption views so a recycled cell can be rebound without lookups. */
+    private static class CellHolder {
+        final ImageView logo;
+        final TextView caption;
+
+        CellHolder( ImageView logo, TextView caption ) {
+            this.logo = logo;
+            this.caption = caption;
+        }
+    }
 }
